The chart adapter lets a screen raise the number of visible albums, but gives no way to learn whether any albums are still held back. Let callers ask how many are left, so a "show more" control can show that number or disappear when nothing remains.

Today `showMore` adds `nb` to `maxItems` without reporting anything, and `showMax` simply overwrites the cap. The comparison of the cap with the list size happens only inside the row count, which returns `maxItems` when it is smaller than `albumsList.size()` and the list size otherwise. A screen that sees 10 rows therefore cannot tell whether the list holds exactly 10 albums or 50, unless it keeps its own copy of the list and the cap.

I want a count rather than a yes/no answer, because the count serves both needs: zero means the control can go away, and any other value can go into its label. Having `showMore` return something would be narrower, since a screen needs the answer before the first tap as well. The new method, `getHiddenCount`, sits beside the two methods that move the cap. I also let the row count subtract it from the list size, so the rule about the cap lives in one place and the two numbers cannot drift apart.

With 50 albums and a cap of 10, the present comparison picks 10 rows. Under the new lines 40 are hidden, and 50 minus 40 is still 10. With 4 albums and the same cap nothing is hidden, and the row count stays 4. With 12 albums and a cap of 10, two are hidden; after `showMore(5)` the cap is 15 and the hidden count drops to 0.

A null list has to be handled in the new method itself, because callers can reach it without going through the row count; it answers 0 there. An empty list also gives 0 for any cap of zero or more. One known caller passes a limit and another passes none, and both keep the row counts they get now. A test should pin the cases above, a cap exactly equal to the list size, and the rule that visible plus hidden equals the list size.

@@ -89,6 +89,18 @@
    */
   public void showMore(int nb) {
     maxItems += nb;
+  }
+
+  /**
+   * Number of albums in the list that the cap keeps out of view: 50 albums with `maxItems` 10 gives
+   * 40. Zero means that `showMore` has nothing left to reveal, which is also the answer for a null
+   * list.
+   */
+  public int getHiddenCount() {
+    if (albumsList == null || maxItems >= albumsList.size()) {
+      return 0;
+    }
+    return albumsList.size() - maxItems;
   }
 
   public void showMax(int maxItems) {
@@ -153,11 +165,7 @@
     }
     // The smaller of the cap and the list size: 50 albums with `maxItems` 10 gives 10 rows, and 4
     // albums gives 4.
-    if (maxItems < albumsList.size()) {
-      return maxItems;
-    } else {
-      return albumsList.size();
-    }
+    return albumsList.size() - getHiddenCount();
   }
 
   public ChartsAdapter setOnlyWhiteBackground() {
